Each replica sword's trade terms are split between two hand-kept lists: one for the wandering trader and one for villagers. The shared terms are repeated in eighteen places, and there are nine separate profession checks that each guard one trade. Adding, repricing or moving a sword means editing both lists and keeping them in step, and a mistake is easy to miss. I want every sword's prices, profession and level in one place, with the shared terms stated once. Every trader must still end up with exactly the same offers, in the same order, as today.

Right now the class has two event handlers that each build their trades inline. `registerWanderingTrades` adds nine `BasicTrade`s to `event.getGenericTrades()`. Each one pays `Items.field_151166_bC` at some count for one replica item, with the terms `1, 5, 0.05f`. `registerTrades` has nine `if (event.getType() == ...)` blocks. Seven test `VillagerProfession.field_221165_o` and two test `field_221152_b`. Each adds one `BasicTrade` to `trades.get(level)` with the same `1, 5, 0.05f` terms. The same nine items appear in both methods, in the same order: Punisher, YauzaKasen, Hassaikai, Knuckles, Pretzel, Daisen, Axehand, Wado, Kikoku. What ties a wandering price to its villager price is only that order and the comments.

The weakness is structural. A sword's identity is split across two places and five numbers: wandering price, profession, level, villager price and the shared terms. The comments already have to carry the bookkeeping. One says the Punisher costs 16 from the wanderer and 27 from a villager. Another says both sheathed swords are 54 and 64. The shared terms appear eighteen times. If someone changes the use count in one place and forgets the rest, nothing flags it. The repeated profession checks also make the method longer without adding information, because each check guards a single line.

I want a single table of swords. Each row holds the item, its wandering price, the profession that sells it, the villager level and the villager price. Both handlers then loop over that table. A small private static nested class, `SwordTrade`, holds one row. A private static method, `swordTrades()`, returns the rows as a list via `Arrays.asList`, which needs a new `java.util.Arrays` import. The shared terms become three constants: `MAX_USES`, `VILLAGER_XP` and `PRICE_MULTIPLIER`. A helper, `emeraldTrade(price, result)`, builds the `BasicTrade` from them. That leaves one construction site for every trade in the class.

I thought about building the table once in a static final field, but I decided against it. The `.block` fields on the item classes are probably filled in during registration. A static initializer on this class could run before that if the class is touched early, for example by the event bus scanning the subscriber. Building the list inside `swordTrades()` each time an event fires reads the fields at the same moment the current code does. The events fire rarely, so the cost of rebuilding nine small objects does not matter.

I also considered two separate tables, one per handler, which would mirror the code more directly. But that keeps the real problem, which is that the two prices for one sword live apart. One row per sword puts them side by side. That is the thing a maintainer editing prices actually wants to see.

One subtle point is the result stack. Today every `BasicTrade` gets its own freshly made `ItemStack`. With a table, one `SwordTrade` row feeds both a wandering trade and a villager trade, so the same stack would be shared. Sharing a mutable `ItemStack` between offers is risky. To keep the current behaviour, `emeraldTrade` passes `result.copy()`, so each trade still owns a distinct stack with the same item and a count of one.

Order matters because trade lists are ordered. Both loops walk the table in row order. I keep the rows in the existing order, so the wandering trader's generic list gets the same nine offers in the same sequence. Each villager level list also receives its entries in the same relative order as before. Take level 4 for `field_221165_o`: today it gets YauzaKasen at 54, then Hassaikai at 30, then Knuckles at 43. With the table it gets those three in the same order, because the rows do not move. For `field_221152_b` at level 4, today's Wado at 64 then Kikoku at 64 comes out the same way. A profession that is neither of those two matches no row and gets nothing, as now.

Here are two rows checked concretely. Pretzel is currently wandering 17, and for `field_221165_o` it is level 1 at 16. Its row reads 17, `field_221165_o`, 1, 16. The loops therefore produce a wandering trade for 17 emeralds and a level-1 villager trade for 16, both with 1 use, 5 experience and a 0.05 multiplier. Axehand is currently wandering 25, and level 3 at 27. The row reproduces exactly that. The wandering price is never used for villagers and the villager price is never used for the wanderer, so no value crosses over.

The comments need to follow the code. The class-level note on the wandering handler says every entry costs 1 use, gives 5 experience and has a 0.05 multiplier. That is still true, but the numbers now live in the constants, so I point the comment there. The villager doc says each check guards exactly one trade. That stops being true once the checks go away, so I reword it as one profession and one level per sword. I keep the seven-and-two count as a statement about the current table. I keep the note that only levels 1, 3 and 4 are used, because the table still has only those. The price remarks move next to the rows they describe.

A test should pin down parity. Firing a `WandererTradesEvent` should yield nine generic offers whose costs, in order, are 16, 45, 27, 39, 17, 51, 25, 54 and 54. Firing a `VillagerTradesEvent` for `field_221165_o` should leave level 1 with Pretzel then Daisen, level 3 with Punisher then Axehand, and level 4 with YauzaKasen, Hassaikai and Knuckles. Firing one for `field_221152_b` should leave level 4 with Wado then Kikoku. A test should also confirm that the wandering and villager results for the same sword are different `ItemStack` instances.

@@ -12,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.merchant.villager.VillagerProfession;
@@ -30,67 +31,82 @@
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.FORGE)
 public class SwordsTradeTrade {
 
+    /** Every trade in this class is usable once before restock. */
+    private static final int MAX_USES = 1;
+    /** Experience each trade grants the trader. */
+    private static final int VILLAGER_XP = 5;
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
     /**
-     * Wandering trader trades have no level. Every entry costs 1 use before restock, gives 5
-     * villager experience and has a 0.05 price multiplier.
+     * Wandering trader trades have no level. Every sword in the table is offered at its wandering
+     * price, with the shared terms MAX_USES, VILLAGER_XP and PRICE_MULTIPLIER.
      */
     @SubscribeEvent
     public static void registerWanderingTrades(WandererTradesEvent event){
-        // Wandering prices differ from the villager prices below for the same item, e.g. Punisher
-        // costs 16 here and 27 from a villager.
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 16), new ItemStack(PunisherReplicaItem.block), 1, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 45), new ItemStack(YauzaKasenSheathReplicaItem.block), 1, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 27), new ItemStack(HassaikaiReplicaItem.block), 1, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 39), new ItemStack(KnucklesItem.block), 1, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 17), new ItemStack(PretzelReplicaItem.block), 1, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 51), new ItemStack(DaisenReplicaItem.block), 1, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 25), new ItemStack(AxehandItem.block), 1, 5, 0.05f));
-        // Both sheathed swords cost 54 here. The villager prices for them are 64, the highest
-        // price in this class.
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 54), new ItemStack(WadoSheathReplicaItem.block), 1, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 54), new ItemStack(KikokuSheathedReplicaItem.block), 1, 5, 0.05f));
+        for (SwordTrade trade : swordTrades()){
+            event.getGenericTrades().add(emeraldTrade(trade.wanderingPrice, trade.result));
+        }
         
     }
 
     /**
-     * Each check below guards exactly one trade. Profession field_221165_o gets seven trades and
-     * field_221152_b gets two.
+     * Each sword goes to exactly one profession at one level. With the current table, profession
+     * field_221165_o gets seven trades and field_221152_b gets two.
      */
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event){
         // Keys are villager levels 1 to 5. Only levels 1, 3 and 4 receive trades here.
         Int2ObjectMap<List<VillagerTrades.ITrade>> trades=event.getTrades();
-        if (event.getType() == VillagerProfession.field_221165_o){
-            // All villager trades share the same terms: 1 use before restock, 5 experience and a
-            // 0.05 multiplier. Only the price and level vary.
-            trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 27),new ItemStack(PunisherReplicaItem.block), 1, 5, 0.05f));
+        for (SwordTrade trade : swordTrades()){
+            if (event.getType() == trade.profession){
+                trades.get(trade.level).add(emeraldTrade(trade.villagerPrice, trade.result));
+            }
         }
-        if (event.getType() == VillagerProfession.field_221165_o){
-            trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 54),new ItemStack(YauzaKasenSheathReplicaItem.block), 1, 5, 0.05f));
+    }
+
+    /**
+     * Builds an emerald-for-sword trade with the shared terms. The result is copied so that no two
+     * trades share one stack.
+     */
+    private static BasicTrade emeraldTrade(int price, ItemStack result){
+        return new BasicTrade(new ItemStack(Items.field_151166_bC, price), result.copy(), MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER);
+    }
+
+    /**
+     * One row per sword, in the order its trades are added. Built on each call so the item fields
+     * are read when the event fires.
+     */
+    private static List<SwordTrade> swordTrades(){
+        return Arrays.asList(
+            // Wandering prices differ from the villager prices for the same item, e.g. Punisher
+            // costs 16 from the wanderer and 27 from a villager.
+            new SwordTrade(new ItemStack(PunisherReplicaItem.block), 16, VillagerProfession.field_221165_o, 3, 27),
+            new SwordTrade(new ItemStack(YauzaKasenSheathReplicaItem.block), 45, VillagerProfession.field_221165_o, 4, 54),
+            new SwordTrade(new ItemStack(HassaikaiReplicaItem.block), 27, VillagerProfession.field_221165_o, 4, 30),
+            new SwordTrade(new ItemStack(KnucklesItem.block), 39, VillagerProfession.field_221165_o, 4, 43),
+            new SwordTrade(new ItemStack(PretzelReplicaItem.block), 17, VillagerProfession.field_221165_o, 1, 16),
+            new SwordTrade(new ItemStack(DaisenReplicaItem.block), 51, VillagerProfession.field_221165_o, 1, 46),
+            new SwordTrade(new ItemStack(AxehandItem.block), 25, VillagerProfession.field_221165_o, 3, 27),
+            // The sheathed swords go only to field_221152_b, and only at level 4. They cost 54
+            // from the wanderer and 64 from a villager, the highest price in this class.
+            new SwordTrade(new ItemStack(WadoSheathReplicaItem.block), 54, VillagerProfession.field_221152_b, 4, 64),
+            new SwordTrade(new ItemStack(KikokuSheathedReplicaItem.block), 54, VillagerProfession.field_221152_b, 4, 64));
+    }
+
+    private static final class SwordTrade {
+        final ItemStack result;
+        final int wanderingPrice;
+        final VillagerProfession profession;
+        final int level;
+        final int villagerPrice;
+
+        SwordTrade(ItemStack result, int wanderingPrice, VillagerProfession profession, int level, int villagerPrice){
+            this.result=result;
+            this.wanderingPrice=wanderingPrice;
+            this.profession=profession;
+            this.level=level;
+            this.villagerPrice=villagerPrice;
         }
-        if (event.getType() == VillagerProfession.field_221165_o){
-            trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 30),new ItemStack(HassaikaiReplicaItem.block), 1, 5, 0.05f));
-        }
-        if (event.getType() == VillagerProfession.field_221165_o){
-            trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 43),new ItemStack(KnucklesItem.block), 1, 5, 0.05f));
-        }
-        if (event.getType() == VillagerProfession.field_221165_o){
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 16),new ItemStack(PretzelReplicaItem.block), 1, 5, 0.05f));
-        }
-        if (event.getType() == VillagerProfession.field_221165_o){
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 46),new ItemStack(DaisenReplicaItem.block), 1, 5, 0.05f));
-        }
-        if (event.getType() == VillagerProfession.field_221165_o){
-            trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 27),new ItemStack(AxehandItem.block), 1, 5, 0.05f));
-        }
-        // The sheathed swords go only to field_221152_b, and only at level 4.
-        if (event.getType() == VillagerProfession.field_221152_b){
-            trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64),new ItemStack(WadoSheathReplicaItem.block), 1, 5, 0.05f));
-        }
-        if (event.getType() == VillagerProfession.field_221152_b){
-            trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64),new ItemStack(KikokuSheathedReplicaItem.block), 1, 5, 0.05f));
-        }
-
     }
 
 }
